Location's equality logic is hard to read and check. `equals` repeats the same "compare one field, return false" block five times and boxes the coordinates just to compare them. `hashCode` is one deeply nested line. ChallengeData relies on this to tell whether two challenges share a location, so it should be short and easy to verify. Equality and hash values must stay exactly as they are now.

Today `equals` does the identity and type checks, then runs five near-identical blocks. Each one calls `Intrinsics.areEqual` on one field and returns false on a mismatch. The two coordinate blocks first wrap each primitive double with `Double.valueOf` and cast it to Object so that `Double.equals` semantics apply. `hashCode` folds all five fields into a single expression with eight levels of parentheses. In that form it is hard to confirm that the field order matches `equals`, or that null strings really contribute 0. The class's whole purpose is value equality for ChallengeData, so this code should be the easiest part of the file to check.

I intend to collapse `equals` into one return statement that chains the five comparisons with `&&`, in the same order. The strings use `java.util.Objects.equals`. The coordinates use `Double.compare(...) == 0`. `hashCode` becomes a running `result` that starts from `Objects.hashCode(locationId)` and, for each following field, is multiplied by 31 and has that field's hash added. I considered `Objects.hash(...)`, but it starts its accumulator at 1 and boxes every argument. That would change every hash value. I want the numbers to stay identical, so I keep the explicit 31-multiplier chain. Once neither method uses `Intrinsics`, its import goes and `java.util.Objects` takes its place.

The edge cases are the ones the existing comment describes. `Double.compare` treats NaN as equal to NaN and ranks 0.0 above -0.0, which is exactly how `Double.equals` behaves. Two locations with both latitudes NaN stay equal, and 0.0 against -0.0 stays unequal. The in-line comment should now refer to `Double.compare` rather than the boxed comparison. `Objects.hashCode(null)` returns 0, which preserves the existing rule that null strings hash as 0. `Double.hashCode` is kept unchanged for the coordinates. Short-circuiting keeps the same field order, so a mismatch on `locationId` still stops before anything else is read.

Two examples. A Location with every string null and both coordinates 0.0 hashes to 0 today: every term is 0, and multiplying by 31 keeps it 0. Under the new running sum it is also 0. Two Locations that differ only in longitude, 10.0 against -10.0, return false from the fourth comparison today and from the fourth operand of the `&&` chain afterwards. No caller-visible result changes. ChallengeData still gets the same `equals` answers and the same hash codes.

A test should check that equal instances produce equal hash codes, and that the NaN and ±0.0 cases hold for both latitude and longitude. It should also include a fixed-value check that compares `hashCode` for a populated instance against the nested formula's value. That pins down the promise that the hash numbers did not move.

@@ -6,7 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Location {
     /**
@@ -41,30 +41,24 @@
             return false;
         }
         Location location = (Location) obj;
-        if (!Intrinsics.areEqual(this.locationId, location.locationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationName, location.locationName)) {
-            return false;
-        }
-        // Boxed comparison uses Double.equals: NaN matches NaN and 0.0 does not match -0.0, in
+        // Double.compare matches Double.equals: NaN matches NaN and 0.0 does not match -0.0, in
         // step with Double.hashCode in hashCode.
-        if (!Intrinsics.areEqual((Object) Double.valueOf(this.latitude), (Object) Double.valueOf(location.latitude))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Double.valueOf(this.longitude), (Object) Double.valueOf(location.longitude))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timezone, location.timezone)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.locationId, location.locationId)
+                && Objects.equals(this.locationName, location.locationName)
+                && Double.compare(this.latitude, location.latitude) == 0
+                && Double.compare(this.longitude, location.longitude) == 0
+                && Objects.equals(this.timezone, location.timezone);
     }
 
     @Override
     public int hashCode() {
         // A null locationId, locationName or timezone hashes as 0, as in equals.
-        return ((((((((this.locationId == null ? 0 : this.locationId.hashCode()) * 31) + (this.locationName == null ? 0 : this.locationName.hashCode())) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + (this.timezone == null ? 0 : this.timezone.hashCode());
+        int result = Objects.hashCode(this.locationId);
+        result = (result * 31) + Objects.hashCode(this.locationName);
+        result = (result * 31) + Double.hashCode(this.latitude);
+        result = (result * 31) + Double.hashCode(this.longitude);
+        result = (result * 31) + Objects.hashCode(this.timezone);
+        return result;
     }
 
     /**
